A define-context command that is built from a map of received values keeps only its name. Its code, meta keys and meta values are dropped without a word, so the getters return null for them and rendering the command again sends out "null" or nil where real values came in. Such a command should carry all four values whenever the map has them, and leave unset only what is truly absent. The set and order of the values should also be stated once, so that reading and both renderings cannot drift apart. The text and MessagePack output for fully built commands must stay exactly as it is.

The command has four values: name, code, metakeys and metavalues. The four-argument constructor puts all of them into params, and both renderers write all of them out. The map constructor is the odd one out: it checks for name, copies name, and stops. Its own comment says that code and the meta fields stay unset, so the gap is known, but nothing in the class explains why it would be desirable.

The effect shows with a small map. Take name t, metakeys k, metavalues v and code c. Today getName returns t, while getCode, getMetaKeys and getMetaValues all return null, although the map held a value for each. Rendering that object as text gives the header followed by |name:t|metakeys:null|metavalues:null|code:null!, because String.format prints a null reference as the word null. The object looks healthy and yet says something different from what it was built from.

I think the cause is structural. The list of values is spelled out by hand in several places: the puts in the first constructor, the four format calls in formatAsProtocol, the key and value writes in formatAsProtocolStar, and the getters. Nothing ties the map constructor to any of these, so it could fall behind without anything failing. The MessagePack side has the same fragility in another shape, since its map header is a literal 6 with a comment warning that it must be raised by hand when a field is added.

The smallest repair would be three more containsKey checks in the map constructor. That would fix the lost values, but it would add one more hand-kept list to a class whose trouble is hand-kept lists. I prefer to name the four keys once as constants, put them in one ordered array called FIELDS, and let the map constructor and both renderers walk that array. A field added later then needs one new entry there to be read, rendered and counted, besides its getter and its constructor argument.

The order of the array matters more than its contents. Both renderers write name, metakeys, metavalues, code, whereas the constructor takes its arguments as name, code, keys, values. It would be easy to list the keys in argument order and silently change what goes over the wire. FIELDS therefore follows the rendering order, and its comment says that this is the order on the wire, so that nobody sorts it to match the signature.

For the text form, I build the string in a StringBuilder: the header from CmdHeader, then for each field a bar and the field with its value joined by a colon, then the exclamation mark. The example in the comment above the method still holds: name t, keys k, values v and code c give |name:t|metakeys:k|metavalues:v|code:c! after the header, before and after. I keep String.format for each pair so that an unset value still prints as null, exactly as the comment promises. Leaving the pair out would be tidier, but it would alter the message for a peer that may expect all four.

For the MessagePack form, the two command codes stay written out by hand at the start of the map, because they are integers and come from static fields, not from params. The four string pairs that follow become a loop. The size becomes 2 plus the length of FIELDS, which is 2 plus 4 and so still 6. The warning comment about raising the count loses its point, and I replace it with one that says where the two parts of the sum come from.

The loops read params.getString with the key directly and no longer go through the getters. Each getter does nothing except return params.getString for its own key, so the value is the same, and its static type is still String, so the same write overload of Packer is chosen, for a null as well. The one case where this would differ is a subclass that overrides a getter to change what is rendered. I doubt that one exists for so specific a command, but a quick search for subclasses is worth doing first.

In the map constructor I keep the containsKey test per field and do not copy blindly. With a map holding only name t and code c, the new lines give t from getName and c from getCode, while getMetaKeys and getMetaValues stay null, which is honest. Under the present lines the same map gives t and three nulls. An empty map still yields a command with nothing set, as it does today, and a map holding only name behaves as it always has. Keys that are not in FIELDS, such as the command codes if the map carries them, are passed over as before.

One edge case deserves a thought. If the map was parsed from a text message in which a value was unset, that value probably arrives as the four letters null and not as an absent key. The getter would then return that string where it used to return a null reference, and the MessagePack form would write a string and not nil. I do not translate it back, because a context could legitimately carry that word, and guessing here would lose information again. The text form of such a command comes out the same either way.

What callers notice is limited to commands built from a map. ProtocolCommand builds this class that way, and ProtocolEngine tests for it with instanceof and casts, so the engine may now see a code and metadata where it used to see null. I expect that to be welcome, but the branch in the engine still has to be checked for anything that treats a null code as a sign of a received command. The map keys also have to match the names used in the rendering, which is probably so, since name already does.

The service builds the command with the four-argument constructor, passing the context name, a type, a context and an event. That signature is unchanged, and so is what it stores; only the literals give way to the constants. The constant strings are identical to the old literals, so a Bundle filled before the change and read after it still answers to the same keys. I keep the constants and FIELDS private, because no caller needs them and an exposed array could be modified from outside.

The comment at the head of the file also has to move with the code. It says that the renderers go through the getters and that the map constructor stores only name, and both statements become false. I rewrite those sentences to describe the shared field list and the case where a getter still returns null, and leave what it says about the Parcel code as it stands, since I do not touch that part.

A test should pin three things. A command built from a full map should return all four values and produce the same text as one built with the four-argument constructor from the same values. A partial map should leave exactly the missing ones null. And the literal text for t, k, v and c, together with a MessagePack map of six pairs in the present order, should be asserted outright, so that a later reordering of FIELDS fails loudly and does not quietly change the protocol.

@@ -1,10 +1,10 @@
 /*
  * Defines a named context with a code and two metadata strings, and renders it either as a
- * '|'-separated text command or as a MessagePack map. Both renderers read the four values through
- * the getters in the order name, metakeys, metavalues, code, preceded by the header or by cmd_type
- * and subcmd_type. The map constructor stores only name, so the other three getters return null
- * for commands built that way. The Parcel code writes both codes and then the Bundle, and the
- * Parcel constructor reads them back in the same order.
+ * '|'-separated text command or as a MessagePack map. Both renderers walk FIELDS, which gives the
+ * order name, metakeys, metavalues, code, and precede it with the header or with cmd_type and
+ * subcmd_type. The map constructor copies the same fields, each only when the map holds it, so a
+ * getter returns null for a field the map lacked. The Parcel code writes both codes and then the
+ * Bundle, and the Parcel constructor reads them back in the same order.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -25,19 +25,39 @@
 
     public static final String CmdCode = "11:4";
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_META_KEYS = "metakeys";
+    private static final String KEY_META_VALUES = "metavalues";
+
+    /**
+     * The values a command carries, in the order they go over the wire. This is not the argument
+     * order of the constructor. The map constructor and both renderers walk this list, so a new
+     * field has to be entered here to be read and written.
+     */
+    private static final String[] FIELDS = {
+            KEY_NAME,
+            KEY_META_KEYS,
+            KEY_META_VALUES,
+            KEY_CODE
+    };
+
     public PCmdEMDefineContext(String tName, String Code, String keys, String values){
-        params.putString("name", tName);
-        params.putString("code", Code);
-        params.putString("metakeys", keys);
-        params.putString("metavalues", values);
+        params.putString(KEY_NAME, tName);
+        params.putString(KEY_CODE, Code);
+        params.putString(KEY_META_KEYS, keys);
+        params.putString(KEY_META_VALUES, values);
     }
 
     /**
-     * Only name is copied, and only when present; code and the meta fields stay unset.
+     * Copies every field the map holds; one that is missing stays unset, and keys outside FIELDS
+     * are ignored.
      */
     public PCmdEMDefineContext(Map<String, String> params){
-        if(params.containsKey("name"))
-            this.params.putString("name", params.get("name"));
+        for(String field : FIELDS){
+            if(params.containsKey(field))
+                this.params.putString(field, params.get(field));
+        }
     }
 
     @Override
@@ -45,24 +65,21 @@
         // Example: name t, keys k, values v and code c give the CmdHeader(11, 4) text followed by
         // |name:t|metakeys:k|metavalues:v|code:c!; an unset value prints as null through
         // String.format.
-        return CmdHeader(cmd_type, subcmd_type)
-                + "|"
-                + String.format("name:%s", getName())
-                + "|"
-                + String.format("metakeys:%s", getMetaKeys())
-                + "|"
-                + String.format("metavalues:%s", getMetaValues())
-                + "|"
-                + String.format("code:%s", getCode())
-                + "!";
+        StringBuilder out = new StringBuilder();
+        out.append(CmdHeader(cmd_type, subcmd_type));
+        for(String field : FIELDS){
+            out.append("|");
+            out.append(String.format("%s:%s", field, params.getString(field)));
+        }
+        out.append("!");
+        return out.toString();
     }
 
     @Override
     public Packer formatAsProtocolStar(Packer packer){
         try {
-             // The count 6 must equal the key/value pairs written below, so adding a field means
-             // raising it.
-             packer.writeMapBegin(6);
+             // The two command codes come first, then one key/value pair for each entry of FIELDS.
+             packer.writeMapBegin(2 + FIELDS.length);
              {
                  packer.write("cmd_type");
                  packer.write(cmd_type);
@@ -70,17 +87,10 @@
                  packer.write("subcmd_type");
                  packer.write(subcmd_type);
 
-                 packer.write("name");
-                 packer.write(getName());
-
-                 packer.write("metakeys");
-                 packer.write(getMetaKeys());
-
-                 packer.write("metavalues");
-                 packer.write(getMetaValues());
-
-                 packer.write("code");
-                 packer.write(getCode());
+                 for(String field : FIELDS){
+                     packer.write(field);
+                     packer.write(params.getString(field));
+                 }
              }
             packer.writeMapEnd();
         } catch (IOException e) {
@@ -92,19 +102,19 @@
     }
 
     public String getName(){
-        return params.getString("name");
+        return params.getString(KEY_NAME);
     }
 
     public String getCode(){
-        return params.getString("code");
+        return params.getString(KEY_CODE);
     }
 
     public String getMetaKeys(){
-        return params.getString("metakeys");
+        return params.getString(KEY_META_KEYS);
     }
 
     public String getMetaValues(){
-        return params.getString("metavalues");
+        return params.getString(KEY_META_VALUES);
     }
 
     @Override
